Apps that stop using push for good have no way to forget the push config saved on the device. After registerPush stores it, any later process that calls assignMyContext restores the old config, even after unregisterPush. Add a public way to delete the stored config, `clearPushConfig()`, and an option on unregistering to delete it at the same time. Once it is deleted, a later process should keep its own config.

Today registerPush always persists the current config to the preferences file, under the config key, as Base64 of a serialized ZPNsConfig. The config is only ever written, never deleted. The only reader is loadPushConfig, which assignMyContext uses to overwrite the shared mPushConfig whenever a stored config is decoded. unregisterPush asks the client to unregister and logs, but it does not touch storage. So an app that unregisters stays tied to its last config: the next process calls assignMyContext, loadPushConfig decodes the old entry, and mPushConfig is replaced by it.

I want two small additions that serve one purpose. The first is a public clearPushConfig that removes the config key from the same preferences file persistPushConfig writes to. The second is an unregisterPush(boolean clearConfig) overload that calls the existing unregisterPush and then, only when asked, clears the stored config. I considered making the plain unregisterPush always clear storage. That would silently change what existing callers get, because a later assignMyContext would stop restoring the config. An explicit opt-in keeps today's behaviour for everyone who calls unregisterPush() as before. Deleting only this one key, instead of clearing the whole preferences file, keeps the removal exactly as narrow as what persistPushConfig stores.

For edge cases, clearPushConfig needs mContext, just like loadPushConfig. Without a context it logs "context is null", exactly as loadPushConfig does, and returns without doing anything, so it never throws. It does not reset the in-memory mPushConfig, because that is static and shared, and setPushConfig already exists for changing it. The removal uses apply. As persistPushConfig's comment notes, the in-memory preferences reflect the change at once, so a loadPushConfig in the same process already sees nothing stored. The overload also runs unregisterPush when no client exists; that call only skips the client and logs, so clearing still happens.

Example: after registerPush with an FCM-only config, a fresh instance calling assignMyContext(app) today gets mPushConfig replaced by the stored FCM config. This happens even if unregisterPush() ran before. With the new lines, if unregisterPush(true) ran first, loadPushConfig takes its "decoded config is null" path and returns null. assignMyContext then keeps whatever config was set, for instance one set with setPushConfig just before. With unregisterPush(false), or the plain unregisterPush(), the stored config is still restored as today.

A test should register, call unregisterPush(true), set a different config, and check that assignMyContext on a new instance leaves that config in place. It should also check that unregisterPush() alone still lets the stored config be restored. Finally, it should check that clearPushConfig on a manager with no context does nothing and does not throw.

@@ -302,6 +302,21 @@
         }
     }
 
+    /**
+     * Removes the config that registerPush persisted, so a later assignMyContext keeps the config
+     * it already has instead of restoring this one. Uses the context stored by an earlier call;
+     * without one nothing is removed. The shared in-memory config is left as it is.
+     */
+    public void clearPushConfig() {
+        if (mContext == null) {
+            Log.d("ZPNs", "context is null");
+            return;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_KEY_PUSH_CONFIG).apply();
+        ZPNsBridge.zpnsLogInfo(TAG, "clearPushConfig");
+    }
+
 
     @Override
     public void registerPush(Application context) {
@@ -385,4 +400,15 @@
         ZPNsBridge.zpnsLogInfo(TAG, "unregisterPush");
     }
 
+    /**
+     * Unregisters like unregisterPush and, when clearConfig is true, also removes the persisted
+     * config so a later process starts from its own config instead of restoring this one.
+     */
+    public void unregisterPush(boolean clearConfig) {
+        unregisterPush();
+        if (clearConfig) {
+            clearPushConfig();
+        }
+    }
+
 }
